The first profile update binding looks up the blood type RadioGroup, the LinearLayout around the height seek bar and the circle tail RelativeLayout. Inflation fails if any of them is missing, but none is exposed afterwards. As a result, screens clear the blood type by unchecking four radios one at a time, and they cannot show or hide the whole height row. These three views should be reachable from the binding like the other twenty-five. Code that builds a binding from the original twenty-five views must keep compiling, and inflate's error behaviour must stay as it is.

Today inflate runs twenty-seven lookups under the inflated root. Twenty-four of the found views, plus the root itself, reach the constructor and become public final fields. Three others are looked up and required, but are then dropped: radioGroupBloodType, seekBarHeightLayout and circleTailLayout. The comment on the blood type radios says so outright: the RadioGroup that holds them is looked up during inflate but has no field here. So the binding already demands that these views exist, yet callers get nothing back for it.

That gap shows up in how the screens use the binding. The profile update screen unchecks bloodTypeBRadio, bloodTypeABRadio and bloodTypeORadio one by one. It also reads the selection by asking each radio whether it is checked. With the group in hand, a caller could use check, clearCheck or an OnCheckedChangeListener on a single object. That probably relies on the radios being the group's direct children, which I still have to check in the layout. Similarly, the complete-profile screen hides addPhotoButton by setting its visibility. The height row has no such handle, because only the bar itself is a field, not the LinearLayout around it.

The fix is to add three public final fields: bloodTypeGroup of type RadioGroup, heightSeekBarLayout of type LinearLayout and circleTailLayout of type RelativeLayout. inflate will hand them over from the locals it already has. All three types are already imported, so no import changes.

The constructor is the awkward part. It is public, and its parameter list is the contract with the call at the end of inflate. Final fields have to be assigned in every constructor, so the old twenty-five-argument one cannot stay as it is. I could just widen it, but any code outside the class that builds a binding from its own views would then stop compiling. Instead I keep the old signature and add a full constructor that takes the three extra views last. The old constructor becomes a single this(...) call that passes its twenty-five arguments straight through. For the three extra views it looks each one up under rootView with ViewFinder.findChildViewById, casting the same way inflate does.

I considered making the old constructor throw when one of the three is missing, as inflate does. I decided against it. The old constructor never checked anything and never threw for a missing view. Adding a NullPointerException there would change behaviour for code that works today. So in that path an absent view simply leaves the field null, and the constructor's javadoc says so. A view with the right id but the wrong class still throws ClassCastException, which matches the cast-at-once rule noted in inflate.

Appending the new parameters keeps the full constructor's first twenty-five parameters identical to the old list. The warning about silently swapped same-type arguments moves onto the full constructor, because that is now the one inflate calls. It gains a note that the three newer views come last. The RadioGroup, LinearLayout and RelativeLayout parameters each have a distinct type from their neighbours. The existing rootView parameter is also a RelativeLayout, but it sits at the far end of the list from circleTailLayout, so a swap there is unlikely to slip in unnoticed. The two overloads differ in arity, twenty-five against twenty-eight, so every call resolves unambiguously.

Inside inflate the lookup order, the saved id and the missingId label stay exactly as they are. The only change is the return statement, which passes radioGroupBloodType, seekBarHeightLayout and circleTailLayout after heightText. The comment above it now says the order mirrors the full constructor, with the group and the two layouts last.

A few comments become false and need mending. The blood type radios comment now says the group is exposed as bloodTypeGroup. The layoutSeekBarHeight lookup comment currently contrasts that layout with "the views that become fields", and it now becomes a field itself. The radio group and circle tail lookup comments get a short mention of the field each view feeds. The seek bar's javadoc still holds, since nothing here links progress to heightText. The class header's list of returned views is not exhaustive, so it stays true.

Here is one example under the present lines. A layout that has every view can clear the blood type selection only through four separate isChecked assignments on the radios, and the group is unreachable. Under the new lines the same inflate produces a binding whose bloodTypeGroup is the very RadioGroup found under R.id.radioGroupBloodType. Likewise heightSeekBarLayout is the LinearLayout under R.id.layoutSeekBarHeight. Setting that layout's visibility to GONE hides the bar and whatever sits with it in that row.

Here is a second example, a layout without R.id.layoutSeekBarHeight. Today inflate breaks out at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. Nothing in the lookup block changes, so it still throws the same exception with the same message at the same point. It still names the earliest missing view when several are absent. The old constructor given a rootView without that layout does not throw at all; it simply leaves heightSeekBarLayout null.

Every existing field keeps its name, type and value. Callers that read firstNameEdit, heightSeekBar, doneButton and the rest get what they get today. The added fields are new names, so nothing that compiles now stops compiling. This applies both to Kotlin callers using safe calls on the binding and to any Java code calling the twenty-five-argument constructor.

One subtlety concerns final-field assignment. The old constructor must not assign anything itself once it delegates. The this(...) call has to be its first statement, and no statement after it may assign a final field. Otherwise the compiler would reject a second assignment to a final field.

A test should inflate the layout and assert three identities. bloodTypeGroup must be the same instance that ViewFinder returns for R.id.radioGroupBloodType under binding.root. The same must hold for heightSeekBarLayout with R.id.layoutSeekBarHeight and circleTailLayout with R.id.relativeLayoutCircleTailProfileUpdate. The test should also confirm that the twenty-four older fields still match their ids, which guards against a swapped argument in the return statement. A second test should build a binding through the twenty-five-argument constructor on a root lacking the group and assert that bloodTypeGroup is null. A third should check that inflate still throws a NullPointerException naming the missing resource when the group is absent.

@@ -50,13 +50,19 @@
     public final ImageButton doneButton;
     public final ImageView photoImage;
     /**
-     * The four blood type radios are kept individually. The RadioGroup that holds them is looked
-     * up during inflate but has no field here.
+     * The four blood type radios are kept individually, and the RadioGroup that holds them is
+     * exposed as bloodTypeGroup, so a caller can check or clear a radio through the group instead
+     * of unchecking the others one by one.
      */
     public final RadioButton bloodTypeABRadio;
     public final RadioButton bloodTypeARadio;
     public final RadioButton bloodTypeBRadio;
     public final RadioButton bloodTypeORadio;
+    /**
+     * The group holding the four blood type radios. inflate requires it, so a binding from inflate
+     * always has it; the twenty-five-view constructor leaves it null when rootView lacks it.
+     */
+    public final RadioGroup bloodTypeGroup;
     /**
      * Exposed alongside heightText, but nothing in this class links the seek bar's progress to
      * that label.
@@ -67,11 +73,24 @@
     public final TextView foreignLanguageText;
     public final TextView localLanguageText;
     public final TextView heightText;
-
-    /**
-     * Parameter order must match the call at the end of inflate. Arguments of the same type, such
-     * as the eight EditTexts or five TextViews, would be silently swapped if only one side were
-     * reordered.
+    /**
+     * The LinearLayout around the height seek bar, so a caller can show or hide the whole height
+     * row rather than only the bar. Null only when built by the twenty-five-view constructor on a
+     * root without it.
+     */
+    public final LinearLayout heightSeekBarLayout;
+    /**
+     * The RelativeLayout found under relativeLayoutCircleTailProfileUpdate. Like
+     * heightSeekBarLayout, inflate requires it, and the twenty-five-view constructor leaves it null
+     * when rootView lacks it.
+     */
+    public final RelativeLayout circleTailLayout;
+
+    /**
+     * Kept so that code building a binding from the original twenty-five views still compiles. It
+     * looks up the blood type group, the height seek bar layout and the circle tail layout under
+     * rootView itself; any of the three that is absent is left null, and a view with the right id
+     * but the wrong class throws ClassCastException.
      */
     public ProfileUpdate1Binding(RelativeLayout rootView, Button buttonSmokerNo, Button buttonSmokerYes,
                                   EditText aboutMeEdit, EditText firstNameEdit, EditText lastNameEdit,
@@ -82,6 +101,32 @@
                                   RadioButton bloodTypeORadio, SeekBar heightSeekBar, TextView birthdayText,
                                   TextView genderText, TextView foreignLanguageText, TextView localLanguageText,
                                   TextView heightText) {
+        this(rootView, buttonSmokerNo, buttonSmokerYes, aboutMeEdit, firstNameEdit, lastNameEdit,
+                middleNameEdit, universityMajorEdit, universityNameEdit, workCompanyEdit,
+                workPositionEdit, addPhotoButton, closeButton, doneButton, photoImage,
+                bloodTypeABRadio, bloodTypeARadio, bloodTypeBRadio, bloodTypeORadio, heightSeekBar,
+                birthdayText, genderText, foreignLanguageText, localLanguageText, heightText,
+                (RadioGroup) ViewFinder.findChildViewById(R.id.radioGroupBloodType, rootView),
+                (LinearLayout) ViewFinder.findChildViewById(R.id.layoutSeekBarHeight, rootView),
+                (RelativeLayout) ViewFinder.findChildViewById(R.id.relativeLayoutCircleTailProfileUpdate, rootView));
+    }
+
+
+    /**
+     * Parameter order must match the call at the end of inflate. Arguments of the same type, such
+     * as the eight EditTexts or five TextViews, would be silently swapped if only one side were
+     * reordered. The three views that the twenty-five-view constructor does not take come last.
+     */
+    public ProfileUpdate1Binding(RelativeLayout rootView, Button buttonSmokerNo, Button buttonSmokerYes,
+                                  EditText aboutMeEdit, EditText firstNameEdit, EditText lastNameEdit,
+                                  EditText middleNameEdit, EditText universityMajorEdit, EditText universityNameEdit,
+                                  EditText workCompanyEdit, EditText workPositionEdit, ImageButton addPhotoButton,
+                                  ImageButton closeButton, ImageButton doneButton, ImageView photoImage,
+                                  RadioButton bloodTypeABRadio, RadioButton bloodTypeARadio, RadioButton bloodTypeBRadio,
+                                  RadioButton bloodTypeORadio, SeekBar heightSeekBar, TextView birthdayText,
+                                  TextView genderText, TextView foreignLanguageText, TextView localLanguageText,
+                                  TextView heightText, RadioGroup bloodTypeGroup, LinearLayout heightSeekBarLayout,
+                                  RelativeLayout circleTailLayout) {
         this.root = rootView;
         this.buttonSmokerNo = buttonSmokerNo;
         this.buttonSmokerYes = buttonSmokerYes;
@@ -107,8 +152,10 @@
         this.foreignLanguageText = foreignLanguageText;
         this.localLanguageText = localLanguageText;
         this.heightText = heightText;
+        this.bloodTypeGroup = bloodTypeGroup;
+        this.heightSeekBarLayout = heightSeekBarLayout;
+        this.circleTailLayout = circleTailLayout;
     }
-
 
     public static ProfileUpdate1Binding inflate(LayoutInflater inflater) {
         // Inflated with a null parent, so the root has no layout params derived from a parent and
@@ -208,8 +255,8 @@
                 break missingId;
             }
 
-            // This layout is required too; when it is missing, inflate throws just as it does for
-            // the views that become fields.
+            // This layout is required and becomes the heightSeekBarLayout field; when it is
+            // missing, inflate throws just as it does for the other views.
             id = R.id.layoutSeekBarHeight;
             LinearLayout seekBarHeightLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.layoutSeekBarHeight, root);
             if (seekBarHeightLayout == null) {
@@ -241,7 +288,7 @@
             }
 
             // The radio group must also exist. If it is absent, inflation stops with its resource
-            // name even though all four radios were found.
+            // name even though all four radios were found. The group becomes bloodTypeGroup.
             id = R.id.radioGroupBloodType;
             RadioGroup radioGroupBloodType = (RadioGroup) ViewFinder.findChildViewById(R.id.radioGroupBloodType, root);
             if (radioGroupBloodType == null) {
@@ -249,7 +296,7 @@
             }
 
             // Another required lookup: a layout without this view fails here, before the seek bar
-            // and text lookups run.
+            // and text lookups run. The view becomes circleTailLayout.
             id = R.id.relativeLayoutCircleTailProfileUpdate;
             RelativeLayout circleTailLayout = (RelativeLayout) ViewFinder.findChildViewById(R.id.relativeLayoutCircleTailProfileUpdate, root);
             if (circleTailLayout == null) {
@@ -293,13 +340,14 @@
             }
 
             // The root is cast only after every lookup succeeds. The argument order mirrors the
-            // constructor's parameter list, with root first.
+            // full constructor's parameter list, with root first and the group and two layouts last.
             return new ProfileUpdate1Binding((RelativeLayout) root, buttonSmokerNo, buttonSmokerYes,
                     aboutMeEdit, firstNameEdit, lastNameEdit, middleNameEdit, universityMajorEdit,
                     universityNameEdit, workCompanyEdit, workPositionEdit, addPhotoButton,
                     closeButton, doneButton, photoImage, bloodTypeABRadio, bloodTypeARadio,
                     bloodTypeBRadio, bloodTypeORadio, heightSeekBar, birthdayText, genderText,
-                    foreignLanguageText, localLanguageText, heightText);
+                    foreignLanguageText, localLanguageText, heightText, radioGroupBloodType,
+                    seekBarHeightLayout, circleTailLayout);
         }
         // Reached only by a break. getResourceName turns the saved id into its full resource name,
         // and the NullPointerException carries it.
